Copying a proofread result is only checked for dictated text. A result that arrives through the retry after a timeout is never copied, and neither is one made from text handed over by the keyboard. Keyboard text with accented letters deserves a case too, because a decoding slip would spoil it before it is even sent. Please have the proofreader tests cover both routes: the original is shown as entered, the corrected text is shown, and the clipboard holds exactly the result. The existing dictation check must stay as strict as it is.

Right now the only clipboard check sits at the end of the dictation test. It presses the button described as "Copy result to clipboard.", fetches the ClipboardManager from the activity and compares the first clip item with "this text has gaps". The timeout test stops earlier: it sees "Explained:", finds a log line ending in "/retry", confirms that no retry button is left, and ends. Whatever the copy button does with a result fetched that way goes unexamined.

That gap matters because an answer fetched through retry may well reach the screen state by a different path from a direct one. Suppose the copied value came from a field that only the direct path fills. The screen would still look right and every present assertion would pass, while the user pasted something stale or nothing at all. Keyboard text has a similar weak spot at the other end: it enters from outside the screen, presumably in an encoded form, so letters beyond ASCII are where a wrong charset would show.

I want the three clipboard checks to read the same way, so I move the press and the read into one small helper, copyResult, which returns the text of the first clip item. Repeating the three statements in each test would work, but the button description and the service cast would then live in three places. The helper returns a CharSequence, not a String made with toString, because the dictation test compares the raw clip text today, and converting it would quietly accept a styled text that the present assertion rejects.

The keyboard case needs one more thing. The existing wait for "Advanced Options", followed by the check that defaultVoice is no longer "Unknown", is part of opening the proofreader from the role dialog. Keyboard text does not go through that dialog, yet sending before the stored profile has been read would probably make the test depend on timing. I therefore give that wait its own name, waitForProofreader, and call it both from the dialog route and from the new case. The order of steps on the dialog route does not change: the click on "Proofreader" is still followed by the same text wait and the same profile wait.

Take the timeout test, which types "slow  AWS_API_TIMEOUT reply" with two spaces. As it stands, a copy button that put "Result: slow AWS_API_TIMEOUT reply" on the clipboard would go unnoticed, since the clipboard is never read there. With the new check the expected value is "slow AWS_API_TIMEOUT reply" with one space and no label, so that copy fails the comparison. The same test also asks for the two-space original to be on screen, which separates the kept input from the corrected output.

For the keyboard I use "Café  für   zwei". Decoded as Latin-1 instead of UTF-8, the é would turn into two wrong characters, and the field check would fail before anything is sent. Decoded properly, the field holds the text with its repeated spaces, the explanation says "Whitespace normalised.", and both the shown result and the clipboard read "Café für zwei". Checking the field first means a failure points at the handover and not at the proofreading.

I keep the input uneven in its spacing on purpose. If original and result were identical, looking up either by its text would match two nodes, and a clipboard holding the original would pass for one holding the result. I leave the options closed in this case, because the tone, style and audience choices are a separate matter and opening them would only make a failure harder to read.

The dictation test keeps its comment and its expected string; only the way it reaches the clipboard text becomes shorter. What I still have to confirm by running the tests is that the backend they talk to carries the accented letters through unchanged. If it does not, the shown result will differ from "Café für zwei" while the field check passes, which makes the two causes easy to tell apart.

@@ -129,6 +129,11 @@
         compose.onNodeWithContentDescription("New Chat").performClick()
         waitForText("Proofreader")
         compose.onNodeWithText("Proofreader").performClick()
+        waitForProofreader()
+    }
+
+    /** Waits until the proofreader is on screen and its view model has read the stored profile. */
+    private fun waitForProofreader() {
         waitForText("Advanced Options")
         // The screen refills its field once its view model has read the stored profile ("Unknown" until
         // then) on the main looper, which the check idles.
@@ -144,6 +149,15 @@
      * request sent.
      */
     private fun brokerCalls() = ShadowLog.getLogsForTag("WiseTalkAPI").count { it.msg.endsWith("/openai_translation_broker") }
+
+    /**
+     * Presses the result's copy button and returns the text the clipboard then holds.
+     */
+    private fun copyResult(): CharSequence {
+        compose.onNodeWithContentDescription("Copy result to clipboard.").performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
 
     @Test
     fun dictatedTextIsProofreadShownAndCopied() {
@@ -169,9 +183,7 @@
         compose.onNodeWithText("Explained:").assertExists()
 
         // Copy puts only the result on the clipboard, without labels.
-        compose.onNodeWithContentDescription("Copy result to clipboard.").performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("this text has gaps", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("this text has gaps", copyResult())
     }
 
     @Test
@@ -206,6 +218,23 @@
     }
 
     @Test
+    fun accentedKeyboardTextIsProofreadShownAndCopied() {
+        // The accented letters arrive intact only if the app decodes the keyboard's text as UTF-8.
+        val text = "Café  für   zwei"
+        start(keyboardText = text)
+        waitForProofreader()
+        // Checked before sending, so that a decoding fault shows here and not in the result.
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+        send()
+
+        // The original keeps its repeated spaces; the result shown and copied does not.
+        waitForText("Whitespace normalised.")
+        compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithText("Café für zwei").assertExists()
+        assertEquals("Café für zwei", copyResult())
+    }
+
+    @Test
     fun timeoutIsAskedForAgainThroughRetry() {
         start()
         openFromRoleDialog()
@@ -218,6 +247,10 @@
         compose.onNodeWithText("Explained:").assertExists()
         assertTrue(ShadowLog.getLogsForTag("WiseTalkAPI").any { it.msg.endsWith("/retry") })
         assertEquals(0, compose.onAllNodes(hasContentDescription("retry")).fetchSemanticsNodes().size)
+        // The fetched answer behaves like a direct one: the original stays as typed, and copy takes
+        // the result alone.
+        compose.onNodeWithText("slow  AWS_API_TIMEOUT reply").assertExists()
+        assertEquals("slow AWS_API_TIMEOUT reply", copyResult())
     }
 
     @Test
